Only the name-field wiring in `RequestMutations` can be created with checked argument types. The search-state update, the time-entry editor and both database upserts need a bare branch number and two untyped values in the right order. A wrong number or swapped values compile, then fail only when the mutation is invoked.

Make all five creatable from just their two typed inputs, with no number to remember. The task upsert should accept any list of tasks, taken as it stands at creation. Existing three-argument creation must keep working with the same branch numbers.

`RequestMutations` is one class standing in for five unrelated functions. The primary constructor takes `arg: Any?`, `branch: Int` and `arg2: Any?`, and `invoke` picks a case by number and casts the two slots back to what that case needs. The compiler therefore knows nothing about which values belong together. The one exception is the two-argument constructor taking a `Dispatcher` and a `MutableFlow`, which fills in 2 and puts each value in the slot that the case reads. The other four have no such entry.

The cost shows up late. Take `RequestMutations(favorite, 3, dao)`, with the two values swapped. It compiles and constructs without complaint, and only on invocation does `arg as FavoriteDaoImpl` throw a ClassCastException, possibly far from the place that built it. With a constructor declared as `(dao: FavoriteDaoImpl, favorite: DatabaseFavorite)`, writing `RequestMutations(favorite, dao)` does not compile at all, and the right order produces exactly the triple `dao`, 3, `favorite`.

The task upsert has a second trap. Its case casts `arg2` to `ArrayList<DatabaseTask>`, which is narrower than what Kotlin code usually holds. Someone who passes `listOf(first, second)` with number 4 gets a list that is not a `java.util.ArrayList` on the JVM, so the cast throws on invocation; `emptyList()` fails the same way. If the typed constructor takes a `List<DatabaseTask>` and stores `ArrayList(tasks)`, both inputs reach `upsertAll` as the type the cast expects, with two elements and zero elements respectively.

That copy has one consequence worth stating: the mutation holds the tasks as they are when it is created. If the caller adds a third task to its own list afterwards, the upsert still writes two. I think that is the better behaviour for something built now and invoked later, and the KDoc should say so. Passing an existing `ArrayList` through uncopied would save an allocation, but whether later changes leak in would then depend on the runtime class of the list, which is a poor thing to ask callers to know. The three-argument form does not copy, and I leave that alone.

I considered splitting the class into five typed function classes. That would remove the casts altogether, but anything that builds the three-argument form or reads the public `arg`, `branch` and `arg2` fields would have to move with it, and such code probably exists. Named factory functions are another option. The class already answers this need with a secondary constructor, though, so four more in the same shape are the smallest step that finishes the idea. The parameter types are all different, so the two-argument overloads cannot be confused with each other, and the search one still allows a trailing lambda for its update block.

With five constructors supplying numbers and `invoke` matching on them, bare literals would now have to agree in two places. I want private constants in a companion object for that: `UPDATE_SEARCH`, `EDIT_TIME_ENTRY`, `WIRE_NAME_FIELD`, `UPSERT_FAVORITE` and `UPSERT_TASKS`, holding 0 to 4. The values for the first four have to match today's labels, because three-argument callers pass raw numbers. The constants can stay private, since the point of the typed constructors is that nobody outside needs a number, and companion constants are usable in a constructor's delegating call.

The last case needs some care. It is an `else`, so 4 reaches it, but so does 5 or -1. Turning it into an `UPSERT_TASKS` label with an error for everything else would be stricter, yet it would change what happens to a caller that passes some other number for the task upsert today. Nothing in the goal calls for that, so `else` stays and its comment says which codes land there. The comment also refers to its neighbour as branch 3, and it reads better with the constant's name.

The bodies of the cases do not need to change. Every new constructor fills the same slots that the casts already read: the reducer in `arg` with the block or the `AppState` in `arg2`, and the dao in `arg` with the favorite or the tasks in `arg2`. The name-field case is the odd one, because it takes the dispatcher first but stores it in `arg2` and puts the flow in `arg`. Its existing constructor keeps that order, and its KDoc goes on spelling out the slots.

Tests should pin the mapping, since a wrong slot would still compile inside the delegating call. For each typed constructor I would check that `arg`, `branch` and `arg2` equal the triple written by hand, with numbers 0, 1, 2, 3 and 4. For the tasks I would check that a read-only list and an empty one both arrive as an `ArrayList` with equal contents, and that changing the source list after construction leaves `arg2` untouched. One test that invokes a mutation built with the raw number 4 would guard the older form.

@@ -28,14 +28,37 @@
 class RequestMutations(@JvmField val arg: Any?, @JvmField val branch: Int, @JvmField val arg2: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Shortcut for branch 2. It stores the focus flow in arg and the dispatcher in arg2, which are
-     * the slots that branch reads back.
+     * Wires a name field. It stores the focus flow in arg and the dispatcher in arg2, which are
+     * the slots the WIRE_NAME_FIELD branch reads back.
      */
-    constructor(send: Dispatcher, nameFocusFlow: MutableFlow) : this(nameFocusFlow, 2, send)
+    constructor(send: Dispatcher, nameFocusFlow: MutableFlow) : this(nameFocusFlow, WIRE_NAME_FIELD, send)
+
+    /**
+     * Applies updateBlock to the search state through the settings reducer.
+     */
+    constructor(reducer: SettingsReducer, updateBlock: (SearchState) -> SearchState) :
+        this(reducer, UPDATE_SEARCH, updateBlock)
+
+    /**
+     * Replaces the top calendar screen with an editor for the time entry taken from state.
+     */
+    constructor(reducer: CalendarReducer, state: AppState) : this(reducer, EDIT_TIME_ENTRY, state)
+
+    /**
+     * Upserts a single favorite. Invoke it with the caller's Continuation.
+     */
+    constructor(dao: FavoriteDaoImpl, favorite: DatabaseFavorite) : this(dao, UPSERT_FAVORITE, favorite)
+
+    /**
+     * Upserts a task list. Invoke it with the caller's Continuation. The tasks are copied here, so
+     * any List is accepted and later changes to it do not reach the database.
+     */
+    constructor(dao: TaskDaoImpl, tasks: List<DatabaseTask>) :
+        this(dao, UPSERT_TASKS, ArrayList(tasks))
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            UPDATE_SEARCH -> {
                 val state = p1 as AppState
                 val reducer = arg as SettingsReducer
                 @Suppress("UNCHECKED_CAST")
@@ -43,7 +66,7 @@
                 return reducer.updateState(state, updateBlock)
             }
 
-            1 -> {
+            EDIT_TIME_ENTRY -> {
                 val calendarState = p1 as CalendarState
                 val reducer = arg as CalendarReducer
                 val state = arg2 as AppState
@@ -54,7 +77,7 @@
                 )
             }
 
-            2 -> {
+            WIRE_NAME_FIELD -> {
                 val field = p1 as FieldScope
                 val send = arg2 as Dispatcher
                 val nameFocusFlow = arg as MutableFlow
@@ -62,7 +85,7 @@
                 return Unit
             }
 
-            3 -> {
+            UPSERT_FAVORITE -> {
                 @Suppress("UNCHECKED_CAST")
                 val completion = p1 as Continuation<Any?>
                 val dao = arg as FavoriteDaoImpl
@@ -73,16 +96,27 @@
                 return suspend { dao.upsert(favorite) }.startCoroutineUninterceptedOrReturn(completion)
             }
 
+            // UPSERT_TASKS, and any other code that has no label above.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val completion = p1 as Continuation<Any?>
                 val dao = arg as TaskDaoImpl
                 @Suppress("UNCHECKED_CAST")
                 val tasks = arg2 as ArrayList<DatabaseTask>
-                // Uses the same suspension handling as branch 3, for a whole task list in a single
-                // upsertAll call.
+                // Uses the same suspension handling as UPSERT_FAVORITE, for a whole task list in a
+                // single upsertAll call.
                 return suspend { dao.upsertAll(tasks) }.startCoroutineUninterceptedOrReturn(completion)
             }
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these as plain numbers, so the values
+        // must not change.
+        const val UPDATE_SEARCH = 0
+        const val EDIT_TIME_ENTRY = 1
+        const val WIRE_NAME_FIELD = 2
+        const val UPSERT_FAVORITE = 3
+        const val UPSERT_TASKS = 4
+    }
 }
